loadPlaylist publishes whatever it fetched, even if the user has moved to another folder while the fetch was running. A slow share can therefore put one folder's items, title or error message on the screen of another, and the reported "dossier niveau" can name the wrong depth.

A load whose level is no longer the open one should leave the title, items, counter, error and message as they are. If it failed, it should still be reported, with the depth at which it was started. doneFlow should still end as false. Loads whose level is still open should behave as today.

The function reads the last entry of source.entries, fetches the matching folder, and then publishes the outcome into the states it was given. The fetch goes over the network, so it can take a while, and nothing in the function ties the outcome to the stack as it stands when the fetch ends. The path or id is read before the fetch, but source.entries.size is read afterwards, in the failure branch. One load can therefore describe two different levels.

Take an SMB source with two stacked entries, the last one having the path "/films/a". The load starts, and the user goes back so that only "/films" remains. When the first fetch succeeds, the present lines put the items of "/films/a" into itemsFlow and raise retryCountFlow by one, although "/films" is the open folder. If the fetch fails instead, the list is emptied, messageFlow receives the error, and the report says "dossier niveau 1" for a folder that was at level 2.

The title suffers as well. On success it can be taken from errorFlow.value, and the success path then clears the error. A late load can therefore use up a value that was probably set for the level opened after it, and the load that should have had that value no longer finds it. So it is not enough to protect itemsFlow alone: all the states written on success have to be left untouched together.

My solution is to take the level once, before the fetch, as a small value holding the depth and the id of the last entry. Every branch then fetches from that value, and after the fetch I compare it with the level that is open at that moment. In the example the captured level has depth 2 and id "/films/a", while the open one has depth 1 and id "/films". They differ, so a success publishes nothing, and a failure only produces a report, which now says "dossier niveau 2". If the user stays in the folder, both values are equal and the same states are written as before.

I considered relying on cancellation, since CancellationException is already passed on. That only helps if the caller cancels the old load and the fetch reacts to it, and a blocking network call may well return normally after the coroutine has been cancelled. Comparing levels does not depend on either. A counter of running loads would also work, but it would need state shared between calls, while the stack already says which level is open.

I compare both depth and id because neither is enough alone. Two sibling folders have the same depth, and the depth is needed anyway for the report. If the user leaves a folder and returns to it before the fetch ends, the values are equal again and the result is published, which is right because it belongs to that folder. Two loads of the same level both publish, as they do now. With an empty stack the id is null, so the existing fallbacks still apply: source.share.url for "smb", a null path for other shares, and "0" for DLNA.

A failure of an abandoned level still goes to reportError. The user no longer needs the message, but a share that fails is worth knowing about whichever folder is open. doneFlow is still set to false in every case except cancellation. An outdated load cannot tell whether another load is running, so skipping that line could leave doneFlow true forever. The cost is that it may become false while a newer load is still working, which can already happen today.

Two points depend on code elsewhere and still have to be checked. Navigation probably changes source.entries in place. If it builds a new source instead, the old object never changes, the comparison always finds equal levels, and behaviour stays as it is today. I also assume that each move on the stack starts its own load, because a discarded result leaves the states waiting for that load. As loadingFlag is left alone too, the first load that is actually published is the one that takes cacheRepo.sourceUrl as its title.

A test should hold a fetch suspended, change the stack, and then let the fetch finish. For a success, the title, items, counter, error and loadingFlag must keep their values, and doneFlow must be false. For a failure, the items and message must be unchanged and the report must carry the starting depth. A second pair of cases should leave the stack alone and expect the usual publication, and one more should leave a folder and return to it before the fetch ends. The empty stack deserves a case for each kind of source, because all three fallbacks now start from the captured id.

@@ -2,13 +2,25 @@
  * Loads one browsing level from an SMB share, another kind of share, or a DLNA server, and
  * publishes the outcome into the given states. The path or id comes from the last entry of the
  * source's navigation stack. On success the title, items and counter are updated and the error is
- * cleared. On failure the items are emptied and a message is set and reported. In both cases
+ * cleared. On failure the items are emptied and a message is set and reported. If the stack has
+ * moved to another level by the time the fetch ends, the outcome is not published: those states
+ * keep their values, and only a failure is still reported. In every case except cancellation
  * doneFlow ends as false.
  */
 package unnamed
 
 import kotlin.Result
 import java.util.concurrent.CancellationException
+
+/**
+ * The level a load is started for: the depth of the navigation stack, and the path or id of its
+ * last entry, which is null when the stack is empty.
+ */
+private data class RequestedLevel(val depth: Int, val id: String?)
+
+/** The level that is open at the moment of the call. */
+private fun BrowseSource.currentLevel(): RequestedLevel =
+    RequestedLevel(entries.size, entries.lastOrNull()?.second)
 
 private suspend fun PlayerViewModel.loadPlaylist(
     source: BrowseSource,
@@ -21,31 +33,29 @@
     messageFlow: MutableState2<String>,
     doneFlow: MutableState2<Boolean>
 ) {
+    // Taken once, before the fetch, because the stack can move while the fetch is running.
+    val level = source.currentLevel()
     // Cancellation is passed on; any other failure is reported below.
     val result = try {
         Result.success(
             when (source) {
                 is ShareFolderSource -> {
                     if (source.share.type == "smb") {
-                        val current = source.entries.lastOrNull()
                         // SMB falls back to the share URL when no folder has been entered yet,
                         // while other share types pass a null path.
-                        val path = current?.second ?: source.share.url
+                        val path = level.id ?: source.share.url
                         withNetworkShare(source.share) {
                             fetchSmbItems(source.share, path)
                         }
                     } else {
-                        val current = source.entries.lastOrNull()
-                        val path = current?.second
                         withNetworkShare(source.share) {
-                            fetchShareItems(source.share, path)
+                            fetchShareItems(source.share, level.id)
                         }
                     }
                 }
                 is DlnaSource -> {
-                    val current = source.entries.lastOrNull()
                     // With an empty stack, DLNA browsing starts from the id "0".
-                    val id = current?.second ?: "0"
+                    val id = level.id ?: "0"
                     fetchDlnaItems(source.share, id)
                 }
             }
@@ -55,7 +65,11 @@
     } catch (e: Throwable) {
         Result.failure(e)
     }
+    // Leaving a level and coming back to it counts as still open: the items are the right ones.
+    val stillOpen = source.currentLevel() == level
     result.onSuccess { items ->
+        // The title and error may already belong to the newly opened level, so nothing is touched.
+        if (!stillOpen) return@onSuccess
         if (!loadingFlag.value) {
             loadingFlag.value = true
             titleFlow.value = cacheRepo.sourceUrl ?: errorFlow.value
@@ -66,15 +80,19 @@
         itemsFlow.value = items
         retryCountFlow.value = retryCountFlow.value + 1
     }.onFailure { error ->
-        itemsFlow.value = emptyList<Any?>()
-        // Falls back to the exception's class name when it carries no message.
-        messageFlow.value = error.message ?: error.javaClass.simpleName
+        // The failure of a level that was left must not empty the list of the one now open.
+        if (stillOpen) {
+            itemsFlow.value = emptyList<Any?>()
+            // Falls back to the exception's class name when it carries no message.
+            messageFlow.value = error.message ?: error.javaClass.simpleName
+        }
         val sourceType = when (source) {
             is DlnaSource -> "dlna"
             is ShareFolderSource -> source.share.type.lowercase()
         }
-        // The context names the depth: for example, two stacked entries give "dossier niveau 2".
-        reportError(sourceType, "dossier niveau ${source.entries.size}", error)
+        // The context names the depth at which the load was started: for example, two stacked
+        // entries give "dossier niveau 2", even if the user has gone back since.
+        reportError(sourceType, "dossier niveau ${level.depth}", error)
     }
     doneFlow.value = false
 }
